When a subtitle download returns no usable text, for example a successful response with zero bytes or only blank lines, `fetch` reports success and hands back a file with nothing in it. When a transfer breaks off halfway, the half-written file stays in the temp directory. If the same hit had been loaded before, the good copy is destroyed too.

Please treat a blank download as a failure with the existing text "leere Antwort". A failed fetch should leave no fragment behind and keep an earlier copy intact. Successful downloads must keep their file name and location.

At the moment `fetch` opens `target.outputStream()` directly and copies the response body into it. Two checks come before the copy: the status must be successful, and `resp.body` must not be null. Nothing looks at what was actually written, so a body that exists but holds zero bytes passes both checks and ends in `AppResult.Success(target)`. The text "leere Antwort" is already there for a missing body, but it does not cover a body that is present and empty.

The second weakness is the order of the writes. Opening an output stream on an existing file truncates it before the first new byte arrives. The name comes from the file id and the cleaned server name, so fetching the same hit twice normally leads to the same path. If the second transfer throws during `copyTo`, the catch block correctly returns an `AppResult.Error`, but the earlier good file has already been replaced by a fragment. A non-2xx status does not cause this, because that check runs before the stream is opened.

There is also a small cleanup gap. `target.deleteOnExit()` is only reached after a complete copy, so the fragment of a failed first download is never registered for deletion. It then stays on disk after the JVM ends, and probably keeps the temp directory around as well, since a non-empty directory cannot be deleted.

My approach is to write each transfer into its own intermediate file in `tempDir`, check that file, and only then move it over `target` with `REPLACE_EXISTING`. A `finally` block deletes the intermediate file, which has no effect after a successful move. I put this into a private function, `loadInto`, which takes the finished `Request` and the target. The request building in `fetch` stays as it is, and the catch block still turns every exception into an `AppResult.Error`.

The simpler alternative is to delete `target` in the catch block. That removes the fragment, but it also throws away the earlier copy that the player may still be using, so it solves only half of the problem. Reading the whole body into memory before writing would protect the old file, but it gives up the streaming copy and still needs the content check. The intermediate file covers both cases with one mechanism.

The intermediate name must be unique per call. A fixed name such as the target name plus a suffix would let two simultaneous fetches of the same hit write into one file. `File.createTempFile` with `tempDir` as its directory avoids that, and it keeps the move inside one directory. I also call `deleteOnExit` on the intermediate file, because a JVM that ends during a transfer may never reach the `finally` block.

For the content check, a length of zero is too narrow. A server can just as well send only line breaks, or a byte order mark followed by nothing, and such a file is equally useless as a subtitle. I do not want to decode the text, because the encoding is unknown at this point. Instead, `hasContent` looks for the first byte outside a small set: NUL, tab, LF, CR, space and the bytes that make up the UTF-8 and UTF-16 byte order marks. NUL belongs in the set because UTF-16 whitespace contains it. A real subtitle normally has digits or letters near its start, so the scan stops almost immediately. I deliberately do not validate the subtitle format, since that would risk rejecting files that work today.

Take file id 42 and the name "film.srt", which give "42-film.srt". If the response is successful with zero bytes, the present code returns Success with a "42-film.srt" of length 0, whereas the new code returns an Error with "leere Antwort" and creates no such file. The five bytes EF BB BF 0D 0A are a Success today and become the same Error. Now suppose "42-film.srt" already holds 60000 bytes and a second transfer breaks off after 20000. Today at most those 20000 bytes are left, but with the move the 60000 bytes are untouched. The caller gets an Error either way.

Callers do not need to change. The player setup only constructs the provider, and an existing test casts the result of `fetch` to Success and reads the file, which still works for a download with text in it. One point still has to be checked on Windows: replacing a file that another component holds open can fail there. In that case `fetch` would return an Error, so it is worth confirming that the player closes the subtitle after reading it.

Tests should pin down four cases. An empty body and a body of only a byte order mark and line breaks must both give "leere Antwort". A transfer that is cut off after an earlier success must leave the first file byte for byte the same, with no extra file next to it. A second successful fetch must replace the content under the same name. Finally, a UTF-16 subtitle with ordinary text must still be accepted, because its NUL bytes alone must not make it count as blank.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -19,7 +20,8 @@
 /**
  * [SubtitleSearchProvider] für die Desktop-App auf Basis des geteilten
  * [OpenSubtitlesClient]. [fetch] holt über den Client den Download-Link und lädt die Datei
- * ins App-spezifische Temp-Verzeichnis.
+ * ins App-spezifische Temp-Verzeichnis. Eine leere oder abgebrochene Übertragung ist ein
+ * Fehler und lässt eine früher geladene Datei desselben Treffers unberührt.
  */
 class OpenSubtitlesProvider(
    private val secure: SecureStorage,
@@ -82,17 +84,13 @@
                   .header("User-Agent", "ElreDex v1.0")
                   .build()
                // The call blocks, which is why it runs inside the IO context.
-               http.newCall(req).execute().use { resp ->
-                  check(resp.isSuccessful) { "HTTP ${resp.code}" }
-                  val body = resp.body ?: error("leere Antwort")
-                  target.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
-               }
+               loadInto(req, target)
                // Temporäre Untertitel-Datei wird beim JVM-Beenden aufgeräumt.
                target.deleteOnExit()
                AppResult.Success(target)
             } catch (t: Throwable) {
-               // Any failure, including a non-2xx status or a missing body, becomes an Error. Its
-               // text is the message, or the class name if there is none.
+               // Any failure, including a non-2xx status or a missing or blank body, becomes an
+               // Error. Its text is the message, or the class name if there is none.
                AppResult.Error(t.message ?: t::class.java.simpleName)
             }
          }
@@ -103,6 +101,30 @@
     * Only the current stored value is read, and a blank key counts as missing.
     */
    private suspend fun key(): String? = secure.openSubtitlesApiKey.first()?.takeIf { it.isNotBlank() }
+
+   /**
+    * Lädt die Antwort auf [req] zuerst in eine Zwischendatei und ersetzt [target] erst, wenn
+    * die Übertragung vollständig ist und Inhalt hat. Bei einem Fehler bleibt [target], wie es
+    * war, und die Zwischendatei wird gelöscht.
+    */
+   private fun loadInto(req: Request, target: File) {
+      // The name is unique per call, so two fetches of the same hit never write to one file.
+      val part = File.createTempFile("part-", ".tmp", tempDir)
+      // Only matters if the JVM ends during the transfer. Otherwise the finally block cleans up.
+      part.deleteOnExit()
+      try {
+         http.newCall(req).execute().use { resp ->
+            check(resp.isSuccessful) { "HTTP ${resp.code}" }
+            val body = resp.body ?: error("leere Antwort")
+            part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+         }
+         check(hasContent(part)) { "leere Antwort" }
+         Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      } finally {
+         // After a successful move the file is gone and this does nothing.
+         part.delete()
+      }
+   }
 
    companion object {
       /**
@@ -123,5 +145,18 @@
          val isSub = cleaned.isNotEmpty() && ext in setOf("srt", "ass", "ssa", "sub", "vtt")
          return if (isSub) "$fileId-$cleaned" else "$fileId.srt"
       }
+
+      /**
+       * Bytes, die allein noch keinen Untertitel ausmachen: NUL (aus UTF-16), Tab, LF, CR,
+       * Leerzeichen und die Bytes der UTF-8- und UTF-16-BOMs.
+       */
+      private val blankBytes = setOf(0x00, 0x09, 0x0A, 0x0D, 0x20, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF)
+
+      /** `true`, sobald [file] mindestens ein Byte außerhalb von [blankBytes] enthält. */
+      private fun hasContent(file: File): Boolean =
+         file.inputStream().buffered().use { input ->
+            // The scan stops at the first byte that counts as content.
+            generateSequence { input.read().takeIf { it >= 0 } }.any { it !in blankBytes }
+         }
    }
 }
